getFrame always answers with the frame closest to the requested time, on whichever side of that time it lies. Callers have no say in this. Someone who needs the last picture before a cut can receive one from after it, and someone who needs the first picture of a new scene can receive one from the old scene. Let a caller state, per request, that only a frame at or before the target, or only one at or after it, is acceptable. If no such frame is captured, report noFrame. Existing calls must keep their present result.

The present getFrame takes a target position and a listener, and nothing else. It seeks the player, stores seekingTo, and then stores frameListener. The decision about which frame to deliver is made later in the draw callback, and the caller has no influence on it. The only rule is closeness in milliseconds.

That rule is visible once the player has passed the target. The callback prefers prevFrame if seekingTo - prevFrameTimeInMs is smaller than currentPosition - seekingTo, or if bitmap is null. Otherwise the current frame wins, so a tie goes to the frame after the target. For a general thumbnail this is reasonable, because a few milliseconds on either side do not matter.

It is wrong as soon as the target is a boundary. Take a target of 1000, a candidate captured at 960 and a current position of 1040. The comparison is 40 < 40, which is false, so the caller gets the frame at 1040. If 1000 is a cut and the caller wants the last picture before it, that answer shows the wrong scene. The caller cannot detect this, because gotFrame passes a bitmap and no position.

The opposite case fails in the same way. With a candidate at 980 and a current position of 1040, the comparison is 20 < 40, so prevFrame is delivered. A caller who wants the first picture from 1000 onwards receives one from 20 ms too early. Shifting the requested target does not solve this, because the spacing of the draws is not known in advance.

So the request has to carry the accepted side. I add an enum, FrameChoice, with CLOSEST, AT_OR_BEFORE and AT_OR_AFTER. Each constant implements accepts, which compares a player position with a target. CLOSEST accepts everything, AT_OR_BEFORE accepts positionInMs <= targetInMs, and AT_OR_AFTER accepts positionInMs >= targetInMs. Both strict choices include equality, so a draw exactly at the target satisfies all three.

The obvious place to apply the choice is the comparison between prevFrame and bitmap, with a separate condition for every choice. I decide against that. Each extra condition has to settle which of two full-size bitmaps is recycled and which one goes to the listener, and a mistake there either leaks memory or hands out a recycled bitmap. The comparison already copes with a null on either side, and I can use that.

Instead I apply the choice where the bitmap is created. If frameChoice.accepts(currentPosition, seekingTo) is false, bitmap is simply null and the surface is not read at all. An excluded frame therefore never exists, and nobody has to free it. It also saves a read at full video size on each draw whose frame could not be used anyway, which under AT_OR_AFTER is every draw before the target.

With the first example and AT_OR_BEFORE, the draw at 960 is accepted and becomes the candidate. At 1040 accepts returns false, so bitmap is null. The 40 < 40 test is still false, but the bitmap == null part of the same condition is true, so prevFrame from 960 is delivered. With CLOSEST the bitmap is read at 1040 as today, and the caller still gets the frame at 1040.

With the second example and AT_OR_AFTER, the draw at 980 gives a null bitmap, so no candidate is held. At 1040 the bitmap is read, and the prevFrame != null test fails. The remaining conditions then have to pick the current frame. They probably do, since a missing candidate is already possible today when the seek lands past the target, but I want to check that part of the chain.

A strict choice can end without a usable frame. If the first draw after the seek is already at 1040 and the request is AT_OR_BEFORE, both prevFrame and bitmap are null, and the honest answer is noFrame. Seeking further back and trying again would be possible, but it would make one request run an unknown number of seeks. I prefer to report the failure and let the caller decide, so the FrameListener comment now states this meaning of noFrame.

Compatibility shapes the signature. The new parameter comes last and defaults to CLOSEST, so Kotlin calls with two arguments compile as before. I add @JvmOverloads because a default value alone would remove the two-argument method for Java callers. As accepts is always true for CLOSEST, these calls read the surface on the same draws and run into the same comparison as now.

The choice is written on the caller's thread and read in the draw callback, as seekingTo is. I mark the field @Volatile and assign it before frameListener. A callback that sees the listener therefore also sees the choice that belongs to it. The field cannot change while a request is pending, because getFrame throws when frameListener is not null. The choice is also read before the callback clears frameListener, so a following request cannot affect it.

Some comments need to follow. The one on prevFrameTimeInMs says that it is 0 whenever no candidate is held, which will not hold when draws before the target yield no bitmap, so I describe it as meaningless while prevFrame is null. The remarks about the closer of two frames apply only to CLOSEST from now on, because the strict choices never have both frames at hand. The header comment must also mention that the accepted side is selectable.

A test of accepts needs no player or surface. For a target of 1000 it should pin 999, 1000 and 1001 for each choice: true three times for CLOSEST, true, true, false for AT_OR_BEFORE, and false, true, true for AT_OR_AFTER. On a device, I would check that a two-argument call still returns the closest frame, that AT_OR_BEFORE reports noFrame when the first draw is already past the target, and that a strict request followed by a plain one goes back to CLOSEST.

@@ -1,6 +1,8 @@
 /*
- * Plays a video from a Uri on a GL surface and uses playback to capture the frame closest to a
- * requested time. getFrame seeks the MediaPlayer, then stores the target time and the listener. On
+ * Plays a video from a Uri on a GL surface and uses playback to capture a frame for a requested
+ * time: the closest one by default, or only one from a given side of that time. getFrame seeks the
+ * MediaPlayer, then stores the target time, the frame choice and the listener. Frames on a side
+ * that the choice excludes are never read from the surface, so they count as missing below. On
  * each draw, the surface view's inOnDrawFrame compares the player's position with that target. If
  * the target is still ahead, it keeps the frame as a candidate and lets playback run; otherwise it
  * hands one bitmap, or noFrame, to the listener and clears the request. prevFrame and
@@ -108,15 +110,61 @@
     protected var prevFrame
             : Bitmap? = null
     /**
-     * Player position, in ms, at which prevFrame was captured. It is 0 whenever no candidate is
-     * held.
+     * Player position, in ms, at which prevFrame was captured. It has no meaning while prevFrame is
+     * null.
      */
     protected var prevFrameTimeInMs: Int =
         0
+    /**
+     * Side of the target from which the pending request accepts frames. Volatile because getFrame
+     * writes it on the caller's thread while inOnDrawFrame reads it on the render thread.
+     */
+    @Volatile
+    protected var frameChoice: FrameChoice =
+        FrameChoice.CLOSEST
+
+    /**
+     * Which frames may answer a request, judged by the player position at which they are drawn. A
+     * frame drawn exactly at the target is accepted by every choice.
+     */
+    enum class FrameChoice {
+        /**
+         * The nearest frame on either side of the target; a tie goes to the later frame.
+         */
+        CLOSEST {
+            override fun accepts(positionInMs: Int, targetInMs: Int): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * The last frame captured up to the target, never a later one.
+         */
+        AT_OR_BEFORE {
+            override fun accepts(positionInMs: Int, targetInMs: Int): Boolean {
+                return positionInMs <= targetInMs
+            }
+        },
+
+        /**
+         * The first frame captured from the target onwards, never an earlier one.
+         */
+        AT_OR_AFTER {
+            override fun accepts(positionInMs: Int, targetInMs: Int): Boolean {
+                return positionInMs >= targetInMs
+            }
+        };
+
+        /**
+         * Tells whether a frame drawn at positionInMs may answer a request for targetInMs.
+         */
+        abstract fun accepts(positionInMs: Int, targetInMs: Int): Boolean
+    }
 
     /**
      * Each request answered by the draw callback ends in exactly one of these two calls, made on
-     * the thread that draws the surface.
+     * the thread that draws the surface. noFrame also covers the case that no frame was captured on
+     * the side of the target that the request accepts.
      */
     interface FrameListener {
         fun gotFrame(frame: Bitmap?)
@@ -155,13 +203,18 @@
     }
 
     /**
-     * Returns at once; the frame arrives later through the listener. seekingTo is written before
-     * frameListener, so by the time the draw callback sees a listener, the matching target is
-     * already visible.
-     */
+     * Returns at once; the frame arrives later through the listener. seekingTo and frameChoice are
+     * written before frameListener, so by the time the draw callback sees a listener, the matching
+     * target and choice are already visible.
+     *
+     * frameChoice applies to this request only. With AT_OR_BEFORE or AT_OR_AFTER the listener gets
+     * noFrame rather than a frame from the wrong side of seekingTo.
+     */
+    @JvmOverloads
     fun getFrame(
         seekingTo: Int,
-        frameListener: FrameListener?
+        frameListener: FrameListener?,
+        frameChoice: FrameChoice = FrameChoice.CLOSEST
     ) {
         // Only one frame request may be pending at a time
         if (this.frameListener != null) {
@@ -171,6 +224,7 @@
         mediaPlayer!!.seekTo(seekingTo)
         Log.i(TAG, DisplayImageOptions.`_ۨۡۨ`(GET_FRAME_TEXT, 75, 23, 21706) + mediaPlayer!!.currentPosition)
         this.seekingTo = seekingTo
+        this.frameChoice = frameChoice
         this.frameListener = frameListener
     }
     /**
@@ -214,11 +268,16 @@
                                 bn.`_۠ۗ۬`(FRAME_TEXT, 91, 12, 59175) + currentPosition
                     )
                     // The frame is read at full video size before branching, so every branch must
-                    // either deliver or recycle this bitmap.
-                    val bitmap: Bitmap? = VideoSurfaceView.createBitmapFromGLSurface(
-                        0, 0, mediaPlayer.videoWidth,
-                        mediaPlayer.videoHeight, gl
-                    )
+                    // either deliver or recycle this bitmap. A frame on the side that the request
+                    // excludes is not read at all, and the branches treat it as missing.
+                    val bitmap: Bitmap? = if (frameChoice.accepts(currentPosition, seekingTo)) {
+                        VideoSurfaceView.createBitmapFromGLSurface(
+                            0, 0, mediaPlayer.videoWidth,
+                            mediaPlayer.videoHeight, gl
+                        )
+                    } else {
+                        null
+                    }
                     // Exact hit: the current frame is the answer, and any older candidate is
                     // discarded.
                     if (seekingTo == currentPosition) {
@@ -246,7 +305,7 @@
                             listener!!.noFrame()
                         }
                     } else if (seekingTo < currentPosition) {
-                        // Passed the target: hand out whichever frame is closer to it
+                        // Passed the target: hand out the closer frame, or the only accepted one
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.stop()
                             try {
@@ -257,10 +316,12 @@
                         }
                         val listener = frameListener
                         frameListener = null
-                        // The target was passed, so the closer of the two frames is chosen.
+                        // Only CLOSEST can have both frames here, and then the closer one is chosen.
                         // Example: with target 1000, candidate at 980 and current at 1040, 20 < 40
                         // picks prevFrame. With the candidate at 960, 40 < 40 is false and the
                         // current bitmap wins, so ties go to the current frame.
+                        // AT_OR_BEFORE always has a null bitmap here and AT_OR_AFTER a null
+                        // prevFrame, so the null checks leave them the other frame or none.
                         if (prevFrame != null &&
                             (seekingTo - prevFrameTimeInMs < currentPosition - seekingTo || bitmap == null)
                         ) {
